Words are sent to the dictionary exactly as typed. A capitalised word such as "Apple", or one with stray spaces copied from a text, may find no entry even though the lower-case word exists. Word look-ups should ignore surrounding blanks and letter case.

For a word, search puts the key into the "w" property unchanged and queries the dictionary. The comment above search says so: a word goes "as it is". Users often type or paste words with a leading capital, for example the first word of a sentence, or with trailing spaces. Dictionary entries are probably filed in lower case, so such a key can come back empty. The listener then gets a null bean and an empty audio list, even though the word is in the dictionary. With " Apple " today the request carries w=" Apple ". After the change it carries w="apple".

I want to normalise only the word branch. Sentences go to the translation service with "from" set to "auto", and there case and inner spacing carry meaning, so that path stays as it is. I put the normalisation in a small private static helper next to search. It sits beside getAudioList in style and keeps the else branch a single line. I do not change the key before the branch, because that would alter sentence requests too.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default locale, "TITLE" would become "tıtle" with a dotless i, and that would miss the entry again. With ENGLISH it becomes "title" on every device, so the change needs an import of java.util.Locale. A null key still reaches addProperty as null, as it does today, instead of throwing on trim. An all-blank key becomes the empty string; the service answers that as before for an empty word. Inner spaces in phrasal entries such as "look up" are kept, and only the ends are trimmed.

The comment on search has to say that words are trimmed and lower-cased. A test should check that " Apple " and "APPLE" both become "apple". It should also check that "TITLE" becomes "title" under a Turkish default locale, that null passes through, and that a sentence key like " Hello World " is still sent untouched as "q".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -45,8 +46,18 @@
     }
 
     /**
+     * The word as the dictionary files it: without surrounding blanks and in lower case.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * A sentence goes to Baidu, to be translated into the language to ("zh" or "en"); a word goes
-     * to JinShan as it is.
+     * to the dictionary trimmed and in lower case.
      */
     public void search(String key, boolean isSentence, String to, OnLookUpListener listener) {
         ApiService api = HttpNoVerifyUtil.createApi();
@@ -63,7 +74,7 @@
                 }
             });
         } else {
-            params.addProperty("w", key);
+            params.addProperty("w", normalizeWord(key));
             api.queryJinShanWord(HttpViewCallback.toBody(params)).enqueue(new LookUpCallback(listener) {
                 @Override
                 public void onMySuccess(BaseCallModelItem<JsonElement> item) {
